The NRS radio group always builds buttons that the user can click, and every click is sent to the model. Some screens need to show an answer that is already stored without letting anyone change it, for example when reviewing a submitted questionnaire. Layouts need an optional read-only setting that still shows the checked value but blocks changes. Existing layouts must behave exactly as they do now.

The adapter clears the group and inflates one button per option. It sets each button's id to the option's `Value` and checks the button whose `Value` equals the parsed answer. It then attaches a click listener that calls `listener.onCheckedChanged` with the button's id. Nothing controls whether the buttons are interactive. Every button stays enabled and every click reaches the model. A layout that only wants to display an earlier answer has no way to stop the user from overwriting it.

I want an optional binding attribute, `readOnly`, and I don't want to touch the existing three-attribute signature. The generated binding class calls `setChildrenAndAnswer(view, options, answer, model)` directly. Changing that method's parameters or its attribute list would break the generated code, or it would force every layout to set the new attribute, because binding adapters require all attributes by default. So I keep the existing adapter as is and make it delegate to a new overload with the same name. The overload takes an extra `boolean readOnly` and is registered for the four attributes `children`, `setAnswer`, `listener` and `readOnly`. Data binding picks the adapter that matches the most attributes set on the view. Layouts without `readOnly` keep hitting the old entry point, which passes `false`. I considered `requireAll = false` on a single adapter instead. That would let `children` or `listener` silently arrive as null in layouts that forget them, and the loop would then fail on `children`. The overload keeps the current contract strict.

In read-only mode, disabling the button is not enough on its own. `performClick()` on a view still calls its `OnClickListener` even when the view is disabled. The test helper triggers answers with `findViewById(value).performClick()`, and the same could happen through accessibility. So when `readOnly` is true I call `setEnabled(false)` for the visual state and also skip attaching the click listener. Nothing can then reach `listener.onCheckedChanged`. When `readOnly` is false, the button is enabled and gets the same listener as today. The old path therefore runs the same steps except for one extra `setEnabled(true)`, which is the inflated default for a radio button anyway.

Take answer "7" with options 0 to 10. Today button 7 is checked, and clicking button 3 calls `onCheckedChanged(3)`. With `readOnly` true, button 7 is still checked and all eleven buttons are disabled. A `performClick()` on button 3 calls nothing on the model, so the stored answer stays "7". With `readOnly` false, or with the attribute left off, clicking button 3 still calls `onCheckedChanged(3)`. An empty answer still maps to -1 and checks nothing in both modes. Answer parsing is unchanged.

A test should bind a group with `readOnly` true and an answer. It should assert that the matching button is checked and that every button is disabled. It should then call `performClick()` on another button and verify the model's answer is unchanged. A second case should confirm that the three-attribute path still forwards clicks. The comment above the click listener needs to reflect that the listener exists only in editable mode.

@@ -32,6 +32,19 @@
                                             final List<QuestionOptionModel> children,
                                             final String answer,
                                             final NRSModel listener) {
+        setChildrenAndAnswer(view, children, answer, listener, false);
+    }
+
+    /*
+     * Same as above, but when readOnly is true the buttons still show the stored answer while
+     * being disabled and having no click listener, so the answer cannot be changed.
+     */
+    @BindingAdapter(value = {"children", "setAnswer", "listener", "readOnly"})
+    public static void setChildrenAndAnswer(NrsRadioGroup view,
+                                            final List<QuestionOptionModel> children,
+                                            final String answer,
+                                            final NRSModel listener,
+                                            final boolean readOnly) {
 
         view.removeAllViews();
         int checked;
@@ -54,13 +67,17 @@
 
                 rb.setId(child.Value);
                 rb.setChecked(checked == child.Value);
-                // Each click passes the clicked button's id, which is the option Value, to the
-                // model, and the model decides the stored answer.
-                rb.setOnClickListener( v -> {
-                            RadioButton rbView = (RadioButton) v;
-                            listener.onCheckedChanged(rbView.getId());
-                        }
-                );
+                rb.setEnabled(!readOnly);
+                if (!readOnly) {
+                    // Each click passes the clicked button's id, which is the option Value, to the
+                    // model, and the model decides the stored answer. Read-only groups get no
+                    // listener, so even performClick() cannot change the answer.
+                    rb.setOnClickListener( v -> {
+                                RadioButton rbView = (RadioButton) v;
+                                listener.onCheckedChanged(rbView.getId());
+                            }
+                    );
+                }
 
                 view.addView(rb);
             }
